When a user starts cancelling a ticket transfer, the app creates this action to ask for confirmation. The action carries only identifiers, though, so any screen that shows the dialog has to supply its own title, explanation and button labels. The wording can then drift between screens, and nothing states what cancelling actually does. The confirmation text should come with the action itself: one title, one explanation, one confirm label, one dismiss label and one line for accessibility. The action's identity, equality and printed form must not change.

This class is a small value that the account UI builds when the user asks to cancel a pending transfer. The caller passes its transfer hash, its bundle ticket id, its ticket number in the `environment` slot and its transfer id in the `ticketId` slot, then hands the object to `dismissDialog` on the view model. The class holds those four values, checks that the two required ones are not null, and compares, hashes and prints by all four. It carries nothing about what the user should read. The name says its job is to show a confirmation for cancelling a transfer, yet the wording of that confirmation has to be written wherever the dialog is drawn.

That gap is the weakness I want to close. A confirmation for a destructive step needs a clear title, a sentence saying what happens, and two buttons that cannot be mistaken for each other. Cancelling a transfer is a good example of the danger. A plain "Cancel" button on a dialog titled "Cancel transfer?" is ambiguous, because it could mean "cancel the transfer" or "close this dialog". The text belongs next to the action type, so every screen that receives this action shows the same words.

I will put the copy in public static final constants at the top of the class: a title of "Cancel transfer?", a message explaining that the recipient can no longer accept the ticket and that it stays in the user's account, a confirm label of "Cancel transfer" and a dismiss label of "Keep transfer". The two labels are verbs about the transfer, which removes the ambiguity above.

I will also add instance getters so a dialog host can read the text from the action it was given. This keeps the host from needing to know the constant names. One more getter joins the title and the message with a single space, for screen readers that announce the dialog as one utterance.

I considered building the message from the instance fields, for example naming the ticket. The field names do not match what the caller puts in them, though. `ticketId` receives a transfer id and `environment` receives a ticket number. Text built on those names would be wrong, or would depend on caller conventions this class cannot check. Fixed wording avoids that trap. I also considered leaving the copy to the dialog host or a resource lookup elsewhere. That would keep the current spread of wording and leave this type no more descriptive than before, so I prefer the constants here.

The constants are static, so they are not instance state. The `equals` method compares only the four instance fields one by one, and `hashCode` reads only those fields, so neither touches the new text. The same holds for `toString`, which appends the four fields with their labels. Two actions built from the same transfer therefore stay equal and keep the same hash, and the printed form stays "ShowConfirmCancelTransferTicket(requestTransferHash=…, bundleTicketId=…, environment=…, ticketId=…)". The public fields and the constructor signature do not change, so the existing call in the account UI compiles and behaves as it does now.

The header comment describes the class as holding four fields that equality uses. That stays true, but I will add a sentence saying the class also carries the fixed dialog wording and that this wording plays no part in equality. No other comment becomes false: the constructor comment talks only about the null checks, and the hashCode comment talks only about the arithmetic.

Here is an example. Take an action built with hash "abc", bundle id "b1", environment 3 and ticketId "t9". Today it gives no text at all, and the dialog host has to invent a title. With the new code, `getDialogTitle()` returns "Cancel transfer?", `getDialogConfirmLabel()` returns "Cancel transfer" and `getDialogDismissLabel()` returns "Keep transfer". `getDialogContentDescription()` returns "Cancel transfer? " followed by the full message. A second action with hash "xyz" and a null environment and ticketId returns exactly the same strings, because the copy does not depend on the fields.

A test should check that every getter returns its matching constant. It should check that the content description is the title, one space and the message. It should also check that two instances with equal fields are still equal, hash the same and print the same as before. One more check is that the confirm and dismiss labels differ and neither is the bare word "Cancel". If localisation comes later, these constants are the single place to swap for resource lookups, and the getters let callers keep their code unchanged when that happens.

@@ -2,6 +2,8 @@
  * Value holding a required transfer hash and bundle ticket id plus an optional environment and
  * ticket id that implements AppMarker. The constructor rejects null for the two required fields,
  * and equals, hashCode and toString use all four fields.
+ * It also carries the fixed wording of the confirmation dialog it asks the screen to show; that
+ * wording is static, does not depend on the fields and takes no part in equality.
  */
 package app.ticket2;
 
@@ -9,6 +11,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShowConfirmCancelTransferTicket implements AppMarker {
+   // Dialog copy shared by every screen that shows this confirmation. The two button labels name
+   // the transfer so that confirming and dismissing cannot be confused with each other.
+   public static final String DIALOG_TITLE = "Cancel transfer?";
+   public static final String DIALOG_MESSAGE = "The person you sent this ticket to will no longer be able to accept it, and the ticket stays in your account.";
+   public static final String DIALOG_CONFIRM_LABEL = "Cancel transfer";
+   public static final String DIALOG_DISMISS_LABEL = "Keep transfer";
+
    public final String requestTransferHash;
    public final String bundleTicketId;
    public final Integer environment;
@@ -82,4 +91,28 @@
       builder.append(')');
       return builder.toString();
    }
+
+   public final String getDialogTitle() {
+      return DIALOG_TITLE;
+   }
+
+   public final String getDialogMessage() {
+      return DIALOG_MESSAGE;
+   }
+
+   public final String getDialogConfirmLabel() {
+      return DIALOG_CONFIRM_LABEL;
+   }
+
+   public final String getDialogDismissLabel() {
+      return DIALOG_DISMISS_LABEL;
+   }
+
+   // Title and message joined by one space, for screen readers that announce the dialog as a whole.
+   public final String getDialogContentDescription() {
+      StringBuilder builder = new StringBuilder(DIALOG_TITLE);
+      builder.append(' ');
+      builder.append(DIALOG_MESSAGE);
+      return builder.toString();
+   }
 }
